On every background refresh, product prices are requested at about the same time as the products themselves, and warehouse inventory at about the same time as the warehouse list. A product or default warehouse that arrives in that refresh can therefore be missing from the price or inventory request, so a freshly set up device may lack prices and stock until a later run.

Within one refresh, prices should cover the products just downloaded, and inventory the default warehouse just downloaded. A failed product or warehouse download must not stop prices or inventory from being requested. All other data sets should be requested as they are today.

The refresh starts every data set in a row and waits for nothing. The comment on getAllSync says so directly: the order is only the order in which requests are issued. For most data sets that is fine, because each request needs only its own stored timestamp. Two of them are different, because they build their request from rows that another download in the same refresh is responsible for storing.

The first is product prices. For the provider that takes ids, productPriceDownload reads every stored product, collects the ids and sends them with a since value of 0. The comment above it already admits that products this run has not yet stored may be missing. Since productDownload is only issued earlier in the same pass and its answer arrives later, a newly added product is most likely missing from the list, and its price has to wait for a later broadcast.

The second is warehouse inventory. wareHouseInventoryDownload asks for the default warehouse and sends 0 when none is stored. The default warehouse probably arrives with the warehouse list or the terminal settings, and neither is guaranteed to be in the table when the inventory request is built. On an empty device the request therefore probably goes out for id 0.

That second case can do lasting damage. The inventory request also reads its own stored timestamp. If a request for id 0 succeeds and its start time is saved, the next run asks for the real warehouse but only for changes since that time, so older stock may never be fetched. Whether the server treats 0 as every warehouse still has to be checked; if it does not, the gap outlives the first refresh. Asking for the right warehouse from the start avoids that.

The code already suggests the fix. productDownload takes an OnCompleteCallback, getAllSync passes null, and the comment beside that call says the method checks for null before forwarding any result. So the hook exists and is unused here. I hand it a callback that starts the price download, and I give wareHouseDownload the same optional parameter so that it can start the inventory download.

Chaining the whole refresh, each download waiting for the one before it, would also solve this, but it is far too strong. It would stretch out the refresh and let one slow request hold back everything after it, when only two pairs have a dependency I can actually see. Merely moving the two calls to the end of getAllSync would not help either, because the price and inventory calls already sit late in that list and the trouble is waiting for the result, not the position.

A failed first download must not cancel the dependent one. Today prices are requested whatever happens to the product request, and a device that already holds products still needs fresh prices when the product call fails. So the callback starts the dependent download from onError as well as from onComplete. After an error the id list simply covers the products stored earlier, which is what the present code would have sent anyway.

I also make that callback start its download only once. I have not confirmed that the download manager reports exactly one result per request, and a large product download may well come in parts. Without the guard, a second report would send a second full price request. A boolean inside the callback object is enough, because these callbacks probably arrive on the main thread one after another. If a download does turn out to report before its last part is stored, the dependent request would start too early, so that is worth checking.

Take a device with products 4 and 9 stored and a server that has just gained product 12. Under the present lines the ids are read while the product request is still running, so the price request carries 4 and 9. Under the new lines the ids are read after the product download ends, so the request carries 4, 9 and 12, still with a since value of 0. If the product download fails, it carries 4 and 9, as before.

Now take an empty device whose default warehouse will be 7, assuming the warehouse download is what stores it. Today the inventory request goes out with id 0 and a since value of 0. With the new order the warehouse download ends first, the lookup finds 7, and the request asks for warehouse 7 from 0. If the warehouse download fails on that empty device, id 0 is still sent, so the fallback stays what it is.

While working in productPriceDownload I fold its two branches into one request. At present both branches repeat the same call and the same callback, and the products table is read even for the providers that receive null instead of ids. Since the method will now run from a callback, loading every product for nothing is worth avoiding there. The id read moves into a small helper that only the id-based provider uses. The values sent stay the same: ids with 0 for that provider, and the stored timestamp or 0 with null for the others.

The price request waits for products with the incremental providers too. They send no ids, but a price that arrives before its product is stored probably has nowhere to go, and a successful request moves productPrice_status past it. Keeping the order the same for both kinds of provider also leaves one rule to remember. The start time for prices and inventory is still taken just before each request is sent, now a little later in the refresh.

There is a cost. The two dependent requests now start after onReceive has returned, so if the process is stopped early they may not go out in that run, and a download that never reports back would hold its dependent one until the next broadcast. The first downloads already finish after onReceive returns, so this leans on something the refresh depends on today. I leave goAsync out, because a broadcast held open has a time limit that a long download could exceed. The alarm itself is untouched: DownloadManagerActivity and SettingsActivity keep calling startOrStop with the auto-sync setting and the interval as they do now.

A test should use a fake download manager that holds its callbacks. It should check that no price request goes out before the product callback fires, that the ids then include a product stored just before it, and that onError also triggers the request. Calling the callback twice must give one price request. The same checks apply to warehouses and inventory, including id 0 when no default exists. A check with another provider should confirm that null and the stored timestamp are still sent.

@@ -7,6 +7,8 @@
  * before it was sent under that data set's key in DownloadStatusDb. Errors are ignored, so a
  * failed data set keeps its old timestamp and is requested from that point again on the next
  * broadcast.
+ * Product prices and warehouse inventory are built from rows that other downloads store, so each
+ * is requested only after the download it depends on has ended, with or without success.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -100,14 +102,15 @@
     }
 
     /**
-     * Starts each download in turn without waiting on any callback, so this order is only the
-     * order in which requests are issued. Routes download only in route mode, customer stock only
-     * when both route mode and customer stock are enabled, and loyalty only when loyalty is
-     * enabled. Each setting is read from SettingsManger at the moment of this call.
+     * Starts the independent downloads in turn without waiting on any callback, so this order is
+     * only the order in which requests are issued. Product prices wait for the product download
+     * and warehouse inventory waits for the warehouse download, because both read what those
+     * store. Routes download only in route mode, customer stock only when both route mode and
+     * customer stock are enabled, and loyalty only when loyalty is enabled. Each setting is read
+     * from SettingsManger at the moment of this call.
      */
     private void getAllSync() {
-        // Passes no callback; productDownload checks for null before forwarding any result.
-        productDownload(null);
+        productDownload(startAfter(this::productPriceDownload));
         orgInformationDownload();
         TerminalManagerDownload();
         taxMasterDownload();
@@ -121,7 +124,7 @@
         }
         creditDetailsDownload();
         expenseTypeDownload();
-        wareHouseDownload();
+        wareHouseDownload(startAfter(this::wareHouseInventoryDownload));
         priceListDownload();
         countryDownload();
         settingsDownload();
@@ -129,11 +132,38 @@
             loyaltyDownload();
         }
         taskDownload();
-        productPriceDownload();
         salesRepDownload();
         accountDetailsDownload();
         uomDetailsDownload();
-        wareHouseInventoryDownload();
+    }
+
+    /**
+     * Returns a callback that starts dependentDownload when the download it is passed to ends. An
+     * error starts it as well: the request is then built from the rows stored earlier, so a
+     * failure does not keep the dependent data set from being requested.
+     */
+    private OnCompleteCallback startAfter(Runnable dependentDownload) {
+        return new OnCompleteCallback() {
+            // Keeps a download that reports more than once from starting a second request.
+            private boolean started;
+
+            @Override
+            public void onComplete() {
+                startOnce();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                startOnce();
+            }
+
+            private void startOnce() {
+                if (!started) {
+                    started = true;
+                    dependentDownload.run();
+                }
+            }
+        };
     }
 
     /**
@@ -353,9 +383,9 @@
 
     /**
      * wareHouse_status tracks the warehouse list. wareHouseInventoryDownload keeps its own key, so
-     * the two timestamps advance independently.
-     */
-    private void wareHouseDownload() {
+     * the two timestamps advance independently. The optional callback also receives the result.
+     */
+    private void wareHouseDownload(OnCompleteCallback callback) {
         long time = downloadStatusModel.getWareHouseStatus() != null ? downloadStatusModel.getWareHouseStatus().getTime() : 0;
         Date localTime = new Date();
         downloadStatusModel.setWareHouseStatus(localTime);
@@ -363,10 +393,16 @@
             @Override
             public void onComplete() {
                 downloadStatusDb.update("wareHouse_status", localTime.getTime());
-            }
-
-            @Override
-            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -461,56 +497,45 @@
     }
 
     /**
-     * Reads the id list from the local products table at the moment this method runs. Products
-     * that this run's productDownload has not yet stored may be missing from it.
+     * Runs once this broadcast's product download has ended, so the products it stored are covered
+     * too. After a failed product download the request covers the products stored earlier.
      */
     private void productPriceDownload() {
+        long time = 0;
+        Integer[] productIds = null;
+        // This provider is asked for prices by product id with a "since" value of 0, so every
+        // listed product is fetched each time, whatever productPrice_status holds. Other providers
+        // get an incremental request with no id list, so the products table is not read for them.
+        if (Preference.LORNEVEX_API.equals(Preference.getApiServiceProvider())) {
+            productIds = getStoredProductIds();
+        } else if (downloadStatusModel.getProductPriceStatus() != null) {
+            time = downloadStatusModel.getProductPriceStatus().getTime();
+        }
+        Date localTime = new Date();
+        downloadStatusModel.setProductPriceStatus(localTime);
+        AbstractSyncManagerFactory.getFactory().getDownloadManager().getProductPrices(context, false, time, true, productIds, new OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                downloadStatusDb.update("productPrice_status", localTime.getTime());
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Reads the ids from the local products table at the moment of the call. For example, stored
+     * products with ids 4, 9 and 12 give {4, 9, 12}; an empty table gives an empty array.
+     */
+    private Integer[] getStoredProductIds() {
         ArrayList<Integer> productIds = new ArrayList<>();
-        Products products = new Products(context);
-        List<ProductModel> productModels = products.selectAllProducts();
-        // For example, stored products with ids 4, 9 and 12 give the Integer array {4, 9, 12}; an
-        // empty table gives an empty array.
+        List<ProductModel> productModels = new Products(context).selectAllProducts();
         for (ProductModel productModel : productModels) {
             productIds.add(productModel.getProductId());
         }
-        // With the LORNEVEX API, prices are asked for by product id with a "since" value of 0, so
-        // every listed product is fetched each time, whatever productPrice_status holds. Other
-        // providers get an incremental request with no id list.
-        if (Preference.LORNEVEX_API.equals(Preference.getApiServiceProvider())) {
-            Date localTime = new Date();
-            downloadStatusModel.setProductPriceStatus(localTime);
-            AbstractSyncManagerFactory.getFactory().getDownloadManager()
-                    .getProductPrices(context, false, 0, true, productIds.toArray(new Integer[productIds.size()]), new OnCompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            downloadStatusDb.update("productPrice_status", localTime.getTime());
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-        } else {
-            // Other providers send the stored productPrice_status as the since value, like the
-            // other incremental downloads. Both branches write productPrice_status only on
-            // success.
-            long productPriceTimeStamp = downloadStatusModel.getProductPriceStatus() != null ? downloadStatusModel.getProductPriceStatus().getTime() : 0;
-            Date localTime = new Date();
-            downloadStatusModel.setProductPriceStatus(localTime);
-            AbstractSyncManagerFactory.getFactory().getDownloadManager().getProductPrices(context, false, productPriceTimeStamp, true, null, new OnCompleteCallback() {
-                @Override
-                public void onComplete() {
-                    downloadStatusDb.update("productPrice_status", localTime.getTime());
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-        }
-
+        return productIds.toArray(new Integer[productIds.size()]);
     }
 
     /**
@@ -569,7 +594,8 @@
 
     /**
      * Requests inventory for the default warehouse only. When no default warehouse is stored, id 0
-     * is sent.
+     * is sent. Runs once this broadcast's warehouse download has ended, so a default warehouse
+     * stored by that download is already the one asked for.
      */
     private void wareHouseInventoryDownload() {
         Warehouse warehouse = new Warehouse(context);
